Each row in the group session list gives the start only as a formatted date, so a student or tutor has to work out whether a session is today, tomorrow or later in the week. Sessions that start today or within the coming week should also say how near they are, in the device's language, beside the date. All other sessions should keep the plain date.

At present the row formats `dateCal` into `dateStr` and puts that string alone into `dateText`. Nothing compares the start with the current time, so a session tomorrow looks just like one two months away. The absolute date is still worth keeping, because people copy it into their own plans, so I want the nearness next to it and not in its place.

The wording is the main choice. I could compare days myself and pick a label, but that needs new translated strings for today, tomorrow and every count of days. Android's `DateUtils.getRelativeTimeSpanString` already produces these phrases in the device language, and with a minimum resolution of `DAY_IN_MILLIS` it speaks in days and not in hours or minutes. That suits a line that otherwise shows only a date. The one new import this needs is `DateUtils`.

The range needs care. A start that lies ahead counts when the time left is greater than zero and strictly below `WEEK_IN_MILLIS`. That upper bound matters because at a week or more the platform call can fall back to a date of its own, which would print two dates side by side. Today needs a separate check: a session that began this morning has a negative time left, yet "Today" is still the useful thing to say, so `DateUtils.isToday` admits it. A session from yesterday or earlier passes neither test and gets no hint, since "3 days ago" does not help anyone plan.

Suppose it is 4 March 2025, 15:00, on an English device. A session starting on 5 March at 09:00 shows "March 05, 2025" today; with 18 hours left it will show "March 05, 2025 (Tomorrow)". One that started at 09:00 on 4 March has minus six hours left but passes the today check, so it reads "March 04, 2025 (Today)". One on 20 March is outside the week, so `getStartHint` returns null and the row sets `dateStr` exactly as now.

Both branches set the text, so a recycled row cannot keep a hint from another session. The hint is worked out when the row is bound, so a list left open past midnight keeps the old word until it is bound again; I accept that for a label with day precision. `GroupSessionDetailsActivity` builds the adapter with its usual arguments and needs no change. The longer text probably fits the row, but the layout should be checked on a narrow screen. Tests should pin down a start earlier today, one tomorrow, one just under seven days away, one at exactly seven days, and one yesterday, with the last two showing the bare date.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,14 @@
 
     String dateStr = dateFormat.format(dateCal.getTime());
 
-    dateText.setText(dateStr);
+    // A session that starts today or within a week also shows how near it is, such as
+    // "March 05, 2025 (Tomorrow)".
+    CharSequence startHint = getStartHint(dateCal.getTimeInMillis());
+    if (startHint == null) {
+      dateText.setText(dateStr);
+    }else {
+      dateText.setText(dateStr+" ("+startHint+")");
+    }
     // Shows how many appointments the session holds.
     appNbText.setText(String.valueOf(session.getAppointments().size()));
 
@@ -212,6 +220,26 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Returns a localized phrase such as "Today" or "Tomorrow" for a session that starts today or
+   * less than a week from now. Returns null for any other start, which needs only the date.
+   */
+  private CharSequence getStartHint(long startMillis) {
+    long now = System.currentTimeMillis();
+    long untilStart = startMillis - now;
+
+    // Checked apart from the range below, because a session that began earlier today has a
+    // negative time left.
+    boolean startsToday = DateUtils.isToday(startMillis);
+    boolean startsWithinWeek = untilStart > 0 && untilStart < DateUtils.WEEK_IN_MILLIS;
+
+    if (!startsToday && !startsWithinWeek) {
+      return null;
+    }
+
+    return DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.DAY_IN_MILLIS);
+  }
+
   public interface SessionActionListener {
     void onPayClicked();
   }
